Screens that ask for the ad SDK while its start-up is still running are told it failed. Only the first caller waits for the real init result. Every later caller is answered at once from the SDK's current state, and during a pending init that state is "not initialised", so these callers get onFail(). The splash screen, the JS bridge and the ad manager can each be that later caller, depending on timing. Callers that arrive before init finishes should wait for the real outcome, and callers that arrive afterwards should keep getting an immediate answer.

Right now the first getInstance call builds the instance. Its constructor hands that caller's listener straight to TTAdSdk.init, wrapped in a TtSdkInitAdapter, so that listener hears the real outcome when init completes. Every other path, both the outer else and the else inside the synchronized block, goes through notifyInitResult. That method reads TTAdSdk.isInitSuccess() on the spot and calls success() or onFail(). The header comment says this plainly: later calls do not wait for a pending init.

The cause is that nothing records whether init has finished, so notifyInitResult cannot tell "finished and failed" from "still running". Take a second caller that arrives while init is in flight. Today isInitSuccess() returns false, so it gets onFail() right away, even if init succeeds a moment later. The first caller then gets success() while the second has already given up. Callers that come after init has finished are handled correctly and must keep the immediate answer.

I will give the instance a queue of pending listeners and a finished flag, both guarded by the instance's own monitor. The constructor puts the first listener, if it is not null, into that queue. It then hands TtSdkInitAdapter an internal listener that forwards success() or onFail() to a new dispatch method. It no longer hands over the caller's listener directly. This keeps TtSdkInitAdapter untouched, because it still receives an initializer and a TtInitListener exactly as its constructor expects. It probably still sets initSuccess to false on failure, and the path that finishes through DpInitListenerAdapter probably still ends in a listener call. The first caller still hears whichever method the adapter calls, just one hop later.

Inside the lock, notifyInitResult now checks the flag. If init has not finished, the listener goes into the queue and the method returns. Otherwise it falls through to the existing isInitSuccess() check, with the same log lines in the same order. The dispatch method sets the flag, copies the queue and clears it while holding the lock. It then calls each listener outside the lock, passing on the boolean it was given. Calling out after the lock is released matters, because a listener is free to call getInstance again. That call now sees the flag set and takes the immediate path rather than re-entering a held monitor mid-iteration.

I considered making notifyInitResult block until init completes, for example with a latch. That would freeze the calling thread, which for the splash screen is almost certainly the main thread. Callers here already work asynchronously through success() and onFail(), so queueing fits the existing contract. I also considered treating TTAdSdk.isInitSuccess() being false as "still pending". That cannot tell a failed init from a running one, so failed-init callers would wait forever. An explicit flag set by the callback avoids that.

Ordering needs care. The field initialisers run before the constructor body, so the queue exists when the first listener is added. The first listener is queued before TTAdSdk.init is called, so a callback that fires synchronously inside init still finds it. While the constructor runs, the static instance is not yet assigned. Other threads are held at the class lock or will see a fully built instance, and any of them that reach notifyInitResult check the flag under the instance lock and either queue there or answer after releasing it. If the adapter ever reports twice, the second dispatch finds an empty queue and changes nothing, so no listener hears two results. The one new risk is an init that never calls back at all. Queued listeners would then wait indefinitely, whereas today they get an early onFail(). I accept that, because the first listener already depends on the same callback.

A null first listener is still ignored; the dispatcher simply finds an empty queue. A null listener passed later still does nothing, because the null check stays outermost. The listener interface, getInstance's signature, the public initSuccess field and the public static instance do not change, so the three call sites compile and behave the same apart from the timing fix. The header comment has to say that callers arriving during init are queued, and the doc on notifyInitResult has to mention the queue.

Take the example once more. Caller A triggers init and caller B arrives before the callback. Today A gets success() when init succeeds, and B has already received onFail() plus the "TTAdInitSDK fail" log. With the queue, B is held until the adapter calls the internal success(), then A and B both get success() in arrival order. A caller C arriving after that sees initFinished as true and gets the immediate isInitSuccess() answer with the "TTAdInitSDK success" log, exactly as today.

A test should stub TTAdSdk so that init holds its callback. It should call getInstance twice before releasing the callback and check that neither listener is called yet. After releasing the callback with success, both should get success() exactly once and neither onFail(). Releasing it with failure should give both onFail(). A third call after completion should get an answer synchronously. A listener that calls getInstance from inside success() should get a second, immediate answer without deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK once and reports its init result to listeners. The first getInstance call
  * creates the instance, and its constructor calls TTAdSdk.init with a TtSdkInitAdapter that
- * carries that first listener. Later calls pass TTAdSdk.isInitSuccess() to their own listener
- * right away and do not wait for a pending init.
+ * reports back through this instance. Calls that arrive while that init is still pending are
+ * queued and get the same result as the first listener once the init callback fires. Calls after
+ * that pass TTAdSdk.isInitSuccess() to their own listener right away.
  */
 package com.ixrirel.qbag.util.ad;
 
@@ -14,6 +15,9 @@
 import com.ixrirel.qbag.app.App;
 import com.ixrirel.qbag.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtAdInitializer {
 
     /**
@@ -22,6 +26,12 @@
      */
     public boolean initSuccess;
     public static TtAdInitializer instance;
+    /**
+     * Listeners that asked for the result while TTAdSdk.init was still running. Guarded by this.
+     */
+    private final List<TtInitListener> pendingListeners = new ArrayList<>();
+    /** True once the init callback has reported a result. Guarded by this. */
+    private boolean initFinished;
 
     private TtAdInitializer(final Application application, final TtInitListener listener) {
 
@@ -37,21 +47,61 @@
                 .directDownloadNetworkType()
                 .supportMultiProcess(true)
                 .build();
-        TTAdSdk.init(application, config, new TtSdkInitAdapter(this, listener));
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        TTAdSdk.init(application, config, new TtSdkInitAdapter(this, new TtInitListener() {
+            @Override
+            public void success() {
+                dispatchInitResult(true);
+            }
+
+            @Override
+            public void onFail() {
+                dispatchInitResult(false);
+            }
+        }));
     }
 
     /**
-     * A null listener is ignored. Otherwise the current TTAdSdk state picks exactly one of
-     * success() or onFail().
+     * A null listener is ignored. While init is still running the listener is queued and gets the
+     * init callback's result. Otherwise the current TTAdSdk state picks exactly one of success()
+     * or onFail().
      */
     private void notifyInitResult(TtInitListener listener) {
         if (listener != null) {
+            synchronized (this) {
+                if (!initFinished) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
             if (TTAdSdk.isInitSuccess()) {
                 DebugLog.logDebug("TTAdInitSDK success");
                 listener.success();
             } else {
                 listener.onFail();
                 DebugLog.logDebug("TTAdInitSDK fail");
+            }
+        }
+    }
+
+    /**
+     * Called by the init callback. Hands the result to every queued listener, outside the lock so
+     * a listener may call getInstance again.
+     */
+    private void dispatchInitResult(boolean success) {
+        List<TtInitListener> listeners;
+        synchronized (this) {
+            initFinished = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (TtInitListener listener : listeners) {
+            if (success) {
+                listener.success();
+            } else {
+                listener.onFail();
             }
         }
     }
